The quality dialog offers original, standard and smooth for every video, even when the Play has no address for one of them. Such a row looks like any other, and picking it asks the activity to switch to a blank URL. Show qualities that have no address as dimmed, and have them ignore taps, so viewers only pick something that can play. The quality currently in use must stay at full strength and tappable, so that tapping it still closes the dialog. Which rows are dimmed has to remain right after the viewer picks another quality.

The dialog has three fixed rows, and the only thing that tells them apart today is the background of the current one. initData calls updateQualityBackgrounds and nothing else, so no row ever reflects whether its quality can be played. Picking another quality switches the activity's video, and the address for that comes from getVideoUrlForQuality.

That lookup checks only the Play's main video URL. When that one is blank, every index gives an empty string. When it is filled, the normal or min URL goes back exactly as the Play holds it, blank or not. So the information that a quality is missing exists at the moment of the tap, but nobody looks at it, and the viewer finds out only after leaving a stream that was working.

I want the rows to show this before the tap. I could silently fall back to another URL, but then the marked row would claim a quality that is not the one playing. I could hide the row, but the dialog would change shape from one video to the next, and a viewer might wonder where an option went. Disabling the row and drawing it at 0.4 alpha keeps the layout steady, and a disabled view does not fire its click listener, so the click handling needs no new branch of its own. I set the alpha explicitly because I cannot assume that the row's text colour reacts to the disabled state.

The current quality is the exception. Tapping it is a natural way to say "leave it as it is": the handler ends in dismiss, which also resumes playback. If that row were disabled because its URL is blank, the tap would do nothing. So isQualityAvailable answers true for the index equal to quality before it looks at any address.

This exception means availability depends on the selection as well as on the Play, so computing it once in initData is not enough. VideoActivity keeps its dialog in a field and may well show the same instance again, and initData probably does not run a second time. I therefore refresh availability in the click handler too, right after the backgrounds and before dismiss.

Take a Play with the video URL "full.mp4", a blank normal URL and the min URL "small.mp4", opened with quality 0. Today original is violet, while standard and smooth are both transparent and look equally usable, although index 1 yields a blank address. With the new check, index 0 is available as the current one, index 1 is disabled at 0.4, and index 2 stays enabled at full alpha. Now take a blank min URL and quality 2: smooth starts enabled because it is current, and once the viewer picks original, quality is 0 and the refresh dims smooth.

Two further cases need care. If the main video URL is blank, the lookup has no address for any index, so every row except the current one is dimmed; I test that URL directly to make the dependency plain. I do not change the rule itself, even for a Play that carries only a normal URL, because that would alter which address gets used. The other case is a null Play. The lookup dereferences play, and it now runs while the dialog is being set up rather than only on a pick, so without a check a dialog that used to open could fail at once. Treating a missing Play as having nothing to switch to avoids that.

Tests should pin the enabled state and alpha of each row for a complete Play, for one with a blank normal URL, and for one with a blank main URL. They should also cover a current quality whose own URL is blank, both before and after another row is picked. For a complete Play all three rows must be enabled at full alpha, so most viewers see no difference. The constructor keeps its three arguments, so VideoActivity and VideoFragment create the dialog just as they do now.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three video qualities from a dialog docked on the right: 0 is
  * original, 1 is standard and 2 is smooth. The current choice is marked with a translucent violet
  * background. Picking another quality switches the VideoActivity's video, and every close resumes
- * playback in that activity. The context must be a VideoActivity.
+ * playback in that activity. A quality the Play has no URL for is dimmed and cannot be picked,
+ * unless it is the current one. The context must be a VideoActivity.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -52,6 +53,7 @@
     @Override
     public void initData() {
         updateQualityBackgrounds();
+        updateQualityAvailability();
     }
 
     /**
@@ -91,6 +93,7 @@
         }
         // 更新背景
         updateQualityBackgrounds();
+        updateQualityAvailability();
         // This goes through the dismiss override below, so picking a quality also resumes
         // playback.
         dismiss();
@@ -104,7 +107,8 @@
     /**
      * Returns an empty string for every index when the Play's video URL is blank. Otherwise 0
      * gives that video URL, 1 the normal URL and anything else the min URL; for example quality 2
-     * returns getMinVideoUrl().
+     * returns getMinVideoUrl(). The normal and min URLs are returned as they are, even when blank;
+     * isQualityAvailable tells whether there is something to play.
      */
     private String getVideoUrlForQuality(int index) {
         if(!isBlank(play.getVideoUrl())) {
@@ -119,6 +123,37 @@
     }
 
     /**
+     * Dims and disables the rows whose quality cannot be picked. The result depends on the current
+     * quality, so this has to run again after every pick.
+     */
+    private void updateQualityAvailability() {
+        updateRowAvailability(originalView, 0);
+        updateRowAvailability(standardView, 1);
+        updateRowAvailability(smoothView, 2);
+    }
+
+    private void updateRowAvailability(TextView row, int index) {
+        boolean available = isQualityAvailable(index);
+        // A disabled row does not reach onSubClick.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * The current quality always counts as available, so tapping it still closes the dialog. Any
+     * other quality needs a URL of its own as well as the Play's video URL, because
+     * getVideoUrlForQuality gives no address without the latter.
+     */
+    private boolean isQualityAvailable(int index) {
+        if (index == quality)
+            return true;
+        // This runs while the dialog is set up, so a missing Play must not stop it from opening.
+        if (play == null || isBlank(play.getVideoUrl()))
+            return false;
+        return !isBlank(getVideoUrlForQuality(index));
+    }
+
+    /**
      * Every dismissal, whatever its cause, runs the base dismiss first and then calls
      * resumePlayback on the activity.
      */
